Each logout call should get exactly one answer, delivered to the callback that was passed to that call. Today the outcome is routed through whatever callback the manager stored most recently. If two logouts overlap on one instance, the first caller never hears back and the second hears back twice. A repeated deep link reports success again. A deep link that arrives with no page logout in progress crashes.

Wanted behaviour:
- Every start or startAPI call is answered once, on its own callback.
- A page logout that is replaced by a newer one is told it failed.
- Stray or duplicate deep links are ignored.

The manager keeps two mutable fields, `callback` and `userProfileManager`. Both `start` and `startAPI` overwrite them on every call. The reply handlers read those fields only when a reply arrives. The anonymous `HttpCallback` from `getLogoutCallback` calls `callback.onSuccess()` or `callback.onFailure("Logout fails.")` on whatever the field holds at response time. `receiveAuthentication` does the same with `this.callback` and `this.userProfileManager`. The `getLogoutCallback` comment even warns that a later call on the same instance redirects the earlier result to the newer `LogoutCallback`. That is a documented trap rather than a design.

Take two `startAPI` calls on one instance, first with callback A and then with callback B. Suppose both HTTP responses come back with an empty `exception`. Under the present lines both anonymous callbacks read the field, which now holds B. B gets `onSuccess` twice and A gets nothing. Under the new lines each request carries its own callback, so A gets one `onSuccess` and B gets one `onSuccess`.

The page path has its own problems. `receiveAuthentication` has no notion of "already answered". If the deep link is delivered twice with the correct state, for example because the activity is recreated, the present code clears storage twice and calls `onSuccess` twice. It also has no notion of "nothing is waiting". If a deep link reaches the instance before `start` ran, `this.callback` is null and the call throws. In the new lines the first correct link answers once and a second link is ignored. A link with nothing waiting is also ignored.

In the program, `AuthenticationManager` builds a fresh `LogoutManager` for each page logout and each API logout. The common case is therefore one call per instance. The class still exposes package-private `start` and `startAPI`, though, and its contract should not depend on callers happening to discard instances.

The cause is that the per-call data lives in instance fields. I want one small object per logout attempt. It holds the `LogoutCallback` and the `UserProfileManager` built for that call, plus a finished flag. All answers go through two methods, `succeed` and `fail`. Each first marks the attempt finished and does nothing if it already was. That makes "answered exactly once" a property of the attempt itself, not something every handler has to remember.

The HTTP path then becomes straightforward. `startAPI` creates an attempt, clears the local session through it, and hands it to `callLogout`. `callLogout` passes it on to `getLogoutCallback`. The anonymous callback captures the attempt as a final parameter instead of reading a field. The `JSONException` branch in `callLogout` fails the same attempt with `e.getMessage()`, exactly as today but on the right callback. The "Logout fails." text and the rule that an empty `exception` counts as success stay as they are.

The page path needs one field after all. The deep link does not carry the callback back, so `receiveAuthentication` must know which attempt is waiting. I keep a single `pageRequest` field, which is set by `start`. `receiveAuthentication` takes it, clears the field, and answers it. If the field is null, there is nobody to answer and the link is ignored. That covers both the "before start" crash and the duplicate link, because the first answer clears the field.

An alternative would be to keep the current fields and just null out `callback` after each answer. That still sends overlapping HTTP results to the wrong caller, because the anonymous callback reads the field rather than its own call's callback. It fixes duplicates but not routing, so I prefer the per-attempt object.

A second `start` while a page logout is still waiting needs a decision. The `state` is per instance and the field can only name one waiting attempt, so the newer one must win. Leaving the older caller silent would break the "exactly once" promise. So `start` fails the previous waiting attempt with a short new message saying it was replaced by a newer request, then installs the new one. This is the one new text a caller can observe. It only occurs when `start` is called twice on the same instance before a deep link comes back. `startAPI` does not touch `pageRequest`, because API attempts are answered by their own HTTP callbacks.

The wrong-state and missing-URI cases keep their messages, "The authentication is invalid." and "The authentication is empty.". They now end the waiting attempt, so a later correct link is ignored rather than producing a second, contradictory answer. Today such a sequence gives a failure followed by a success on the same callback. Picking the first answer keeps the existing failure report and only removes the second one. Storage clearing is unchanged. Both start methods still wipe the token and profile before the page opens or the request goes out. A matching deep link still clears them again before `onSuccess`. The only difference is that this now runs through the attempt's own `UserProfileManager`.

Threading is worth a thought. The HTTP callback may well arrive on a different thread from the one that calls `start` or delivers deep links. The finished check must not let two answers slip through together, so a small synchronized method flips the flag and reports whether this caller won. `succeed` and `fail` only invoke the callback when it did. The `pageRequest` handoff in `receiveAuthentication` and `start` is presumably on the main thread, like other activity callbacks. I leave it as a plain field.

The attempt class is a private inner class because it needs `config.getPlatformName()` to build its `PreferenceStorage` and `UserProfileManager`, in the same way the two start methods do now. Nothing outside the file can see it. The signatures of `start`, `startAPI` and `receiveAuthentication` are unchanged, so the calls in `AuthenticationManager` compile and behave as before for the one-call-per-instance case. The class comment, the `start` doc, the `receiveAuthentication` doc and the `getLogoutCallback` doc all describe the old field-reading behaviour, so each of them gets updated.

Tests should cover four things:
- Two overlapping `startAPI` calls with stubbed responses each reach their own callback exactly once.
- A correct deep link delivered twice yields one `onSuccess`.
- A deep link before any `start` neither throws nor calls anything.
- A second `start` fails the first callback with the replacement message, and the following correct link succeeds on the second callback only.

A wrong-state link followed by a correct one should give a single `onFailure("The authentication is invalid.")`.

@@ -3,8 +3,9 @@
  * start opens AuthenticationActivity on a logout page whose callback deep link carries this
  * instance's random state; receiveAuthentication then accepts only a deep link returning that
  * state. startAPI instead posts a device payload to PlatformAPI.logout and maps the HTTP result
- * onto the LogoutCallback. The chosen start method must run before its reply arrives, since it
- * sets the callback and UserProfileManager the reply handlers use.
+ * onto the LogoutCallback. Every start or startAPI call is answered exactly once, on the callback
+ * passed to that call; a deep link with no page logout waiting, or one that arrives after the
+ * logout was already answered, is ignored.
  */
 package games.h365.sdk.auth;
 
@@ -32,9 +33,9 @@
     private static final String TAG = "LogoutManager";
 
     private String domain;
-    private LogoutCallback callback;
     private PlatformConfig config;
-    private UserProfileManager userProfileManager;
+    // The page logout a returning deep link answers; a newer start call replaces it
+    private LogoutRequest pageRequest;
     // Goes out in the callback address; only a deep link that brings it back answers this logout
     private final String state = UUID.randomUUID().toString();
 
@@ -45,21 +46,22 @@
 
     /**
      * Local credentials are gone before the page opens, so even a failed or abandoned page logout
-     * leaves this device signed out.
+     * leaves this device signed out. A page logout still waiting for its deep link is answered
+     * with a failure when a newer start call takes its place.
      */
     void start(
             Activity activity,
             String token,
             LogoutCallback callback
     ) {
-        this.callback = callback;
-        this.userProfileManager = new UserProfileManager(
-                new PreferenceStorage(activity, this.config.getPlatformName()),
-                this.config.getPlatformName()
-        );
-
-        this.userProfileManager.clearToken();
-        this.userProfileManager.clearUserProfile();
+        LogoutRequest request = new LogoutRequest(activity, callback);
+
+        if(this.pageRequest != null) {
+            this.pageRequest.fail("The logout was replaced by a newer request.");
+        }
+        this.pageRequest = request;
+
+        request.clearLocalSession();
 
         AuthenticationActivity.authenticate(activity, this.generateURI(activity, token));
     }
@@ -69,17 +71,12 @@
             String token,
             LogoutCallback callback
     ) {
-        this.callback = callback;
-        this.userProfileManager = new UserProfileManager(
-                new PreferenceStorage(activity, this.config.getPlatformName()),
-                this.config.getPlatformName()
-        );
-
-        this.userProfileManager.clearToken();
-        this.userProfileManager.clearUserProfile();
+        LogoutRequest request = new LogoutRequest(activity, callback);
+
+        request.clearLocalSession();
 
         // Call logout API
-        this.callLogout(token, this.getLogoutCallback());
+        this.callLogout(token, request);
     }
 
     private Uri generateURI(
@@ -106,23 +103,31 @@
     }
 
     /**
-     * A missing URI or a wrong state reports failure without touching storage. A matching state
-     * clears storage again before onSuccess.
+     * Answers the waiting page logout once and then forgets it; with no page logout waiting the
+     * deep link is ignored. A missing URI or a wrong state reports failure without touching
+     * storage. A matching state clears storage again before onSuccess.
      */
     @Override
     public void receiveAuthentication(Intent intent) {
+        LogoutRequest request = this.pageRequest;
+
+        // No page logout is waiting, so there is nobody to answer
+        if(request == null) {
+            return;
+        }
+        this.pageRequest = null;
+
         Uri uri = intent.getData();
 
         if(uri == null) {
-            this.callback.onFailure("The authentication is empty.");
+            request.fail("The authentication is empty.");
         }
         else if(!this.state.equals(uri.getQueryParameter("state"))) {
-            this.callback.onFailure("The authentication is invalid.");
+            request.fail("The authentication is invalid.");
         }
         else {
-            this.userProfileManager.clearToken();
-            this.userProfileManager.clearUserProfile();
-            this.callback.onSuccess();
+            request.clearLocalSession();
+            request.succeed();
         }
     }
 
@@ -130,7 +135,7 @@
      * If building the payload throws JSONException, no request is made and the message goes
      * straight to the LogoutCallback.
      */
-    private void callLogout(String token, HttpCallback callback) {
+    private void callLogout(String token, LogoutRequest request) {
         try {
             JSONObject payload = new JSONObject();
 
@@ -141,30 +146,74 @@
             payload.put("os", "Android");
 
             // Call logout API
-            PlatformAPI.logout(this.domain, payload, token, callback);
+            PlatformAPI.logout(this.domain, payload, token, this.getLogoutCallback(request));
         }
         catch(JSONException e) {
-            this.callback.onFailure(e.getMessage());
-        }
-    }
-
-    /**
-     * The anonymous callback reads the callback field only when the response arrives. A later
-     * start or startAPI call on the same instance therefore sends the result to the newer
-     * LogoutCallback. An empty exception field in HttpResult counts as success; anything else
-     * gives the fixed "Logout fails." message.
-     */
-    private HttpCallback getLogoutCallback() {
+            request.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * The anonymous callback answers the request it was made for, so overlapping calls on the
+     * same instance each hear about their own result. An empty exception field in HttpResult
+     * counts as success; anything else gives the fixed "Logout fails." message.
+     */
+    private HttpCallback getLogoutCallback(final LogoutRequest request) {
         return new HttpCallback() {
             @Override
             public void onCallback(HttpResult result) {
                 if(result.exception.isEmpty()) {
-                    callback.onSuccess();
+                    request.succeed();
                 }
                 else {
-                    callback.onFailure("Logout fails.");
+                    request.fail("Logout fails.");
                 }
             }
         };
     }
+
+    /**
+     * One call to start or startAPI. It keeps the caller's LogoutCallback and its own
+     * UserProfileManager, and lets only the first answer through.
+     */
+    private final class LogoutRequest {
+        private final LogoutCallback callback;
+        private final UserProfileManager userProfileManager;
+        private boolean finished = false;
+
+        LogoutRequest(Activity activity, LogoutCallback callback) {
+            this.callback = callback;
+            this.userProfileManager = new UserProfileManager(
+                    new PreferenceStorage(activity, config.getPlatformName()),
+                    config.getPlatformName()
+            );
+        }
+
+        void clearLocalSession() {
+            this.userProfileManager.clearToken();
+            this.userProfileManager.clearUserProfile();
+        }
+
+        void succeed() {
+            if(this.finish()) {
+                this.callback.onSuccess();
+            }
+        }
+
+        void fail(String message) {
+            if(this.finish()) {
+                this.callback.onFailure(message);
+            }
+        }
+
+        // Replies may come from different threads; only the first one wins
+        private synchronized boolean finish() {
+            if(this.finished) {
+                return false;
+            }
+
+            this.finished = true;
+            return true;
+        }
+    }
 }
